The entrance animation on the filter rows misbehaves in two related ways. The row that animated most recently plays its entrance again whenever it is bound again, for example when it scrolls out and back in, so the same row can flicker in repeatedly. The duration also keeps growing with every row, so rows far down a long list take several seconds to fade or slide in. Each row should play its entrance only on its first appearance, with a duration that stops growing after the first few rows. The timing of the opening screen should stay as it is.

The adapter stores the highest animated position in lastPosition, starting at 0. In setAnimation it returns early only when position < lastPosition. The duration is set to 500 + lastPosition * 50 before lastPosition is overwritten with the current position. Two problems follow from those three lines.

The first is the equality case. A bind at exactly lastPosition is not skipped, so the most recently animated row replays its animation every time it is bound again. The comment on the early return says so openly. Because lastPosition starts at 0, position 0 gets the same treatment until a later row animates. RecyclerView rebinds a row when it scrolls off and back on, or when the data is refreshed, so this is not a rare case. Rows below lastPosition are already protected by the strict comparison. Only the equal row leaks through.

The second is the growth of the duration. lastPosition only increases, so the duration increases with it. Binding position 100 right after position 99 gives 500 + 99 * 50 = 5450 ms. That is longer than five seconds for a single row to become visible. The stagger clearly exists to make the first screenful cascade. It was never meant to slow down rows the user reaches by scrolling.

For the replay, I start lastPosition at -1 and skip every position at or below it, so the early return becomes position <= lastPosition. Position 0 still animates on its first bind because 0 <= -1 is false, and from then on every row, including the latest one, plays its entrance exactly once. Another option would be to keep a set of positions that have already animated. That buys nothing here, since positions below the high-water mark are already skipped today, and a single int is what the class is built around.

For the duration, I keep the existing formula based on the previous row, so the opening cascade does not change, and clamp the number of steps. A small private method computes it, treating a lastPosition of -1 as step 0 and capping steps at ten. That limits the duration to between 500 and 1000 ms. The base, step and cap become named constants next to the field. The literal 500 and 50 had been repeated in both branches of setAnimation, and a single helper keeps the slide-in and fade-in timings from drifting apart. An alternative would be to compute the duration from the row's own position instead of the previous one. That would shift every row after the first on the first screen by 50 ms and break the worked example in the existing comment. Keeping the previous-row basis preserves it: binding position 4 after 3 still gives 650 ms.

Tracing the initial load under the new lines, position 0 sees lastPosition -1, which counts as step 0, so it gets 500 ms. Position 1 sees 0 and also gets 500 ms, position 2 gets 550 ms and position 3 gets 600 ms. These are the values the present lines give for the same sequence. The differences only show past the cap and on rebinds. Position 100 after 99 now gets 500 + 10 * 50 = 1000 ms instead of 5450 ms. Rebinding position 5 right after it animated now does nothing, where today it replays with 500 + 5 * 50 = 750 ms.

Some things need to follow along. The class header comment promises that a row animates when bound "at or beyond" the last animated position, and that has to say "beyond" and mention the ceiling. The field's comment explains why starting at 0 worked, so it needs the new reasoning for -1. The comment on the early return describes the replay as intended and has to describe the skip instead. The categoria branch keeps its comment about the duration using lastPosition before the update, and it stays true because the helper reads lastPosition before the assignment. The public surface does not move. The constructor signature, the listener interface and setOnItemClickListener are untouched, so the fragment that builds the adapter with its filter list and tipo keeps working unchanged. setDuration takes a long, so the helper returns one.

A test should bind positions 0 through 3 in order and check the durations 500, 500, 550 and 600. It should bind position 3 again and confirm that no new animation starts. It should also bind a far position such as 50 after 49 and check that the duration is 1000 ms. The same checks should run for both the categoria tipo and any other tipo, since both branches now go through the same duration helper.

@@ -3,7 +3,8 @@
  * optional listener. The tipo string sets both the column count, which is used only for text
  * gravity, and the entrance animation. "categoria" means one column and a slide-in from the left.
  * "az" means three columns, any other value means two, and both fade in. A row animates only when
- * it is bound at or beyond the last animated position.
+ * it is bound beyond the last animated position, so each row plays its entrance once, and the
+ * duration grows with the rows animated before it only up to a fixed ceiling.
  */
 package com.elbetra.animeup.adapter;
 
@@ -31,10 +32,21 @@
     private Context context;
     private List<Categoria> filtros;
     /**
-     * Highest position animated so far; starting at 0 still lets position 0 animate, because the
-     * check below skips only smaller positions.
+     * Shortest entrance animation, in milliseconds, and the extra time added per preceding row.
      */
-    private int lastPosition = 0;
+    private static final int BASE_DURATION = 500;
+    private static final int DURATION_STEP = 50;
+    /**
+     * Number of steps after which the duration stops growing, so rows far down the list do not
+     * take seconds to appear.
+     */
+    private static final int MAX_DURATION_STEPS = 10;
+
+    /**
+     * Highest position animated so far; starting at -1 lets position 0 animate on its first bind,
+     * because the check below skips every position at or below it.
+     */
+    private int lastPosition = -1;
 
     /**
      * Read only by ViewHolder, to choose the label's gravity.
@@ -128,9 +140,9 @@
     }
 
     private void setAnimation(View viewToAnimate, int position) {
-        // A position equal to lastPosition still animates, so binding the most recent row again
-        // replays its animation.
-        if (position < lastPosition) {
+        // A position at or below lastPosition has already played its entrance, so binding it
+        // again, including the most recent row, leaves the row as it is.
+        if (position <= lastPosition) {
             return;
         }
 
@@ -138,15 +150,25 @@
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
             // The duration uses lastPosition before it is updated. Binding position 4 right after
             // position 3 gives 500 + 3 * 50 = 650 ms.
-            animation.setDuration(500 + lastPosition * 50);
+            animation.setDuration(animationDuration());
             viewToAnimate.startAnimation(animation);
         } else {
             Animation fadeIn = new AlphaAnimation(0, 1);
-            fadeIn.setDuration(500 + lastPosition * 50);
+            fadeIn.setDuration(animationDuration());
             viewToAnimate.startAnimation(fadeIn);
         }
         // Stored after the duration is computed, so each row's duration depends on the row
         // animated before it.
         lastPosition = position;
     }
+
+    /**
+     * Duration for the row about to animate, from the row animated before it. The first row,
+     * with nothing before it, counts as step 0, and steps beyond MAX_DURATION_STEPS are ignored,
+     * so the result lies between 500 and 1000 ms.
+     */
+    private long animationDuration() {
+        int steps = Math.min(Math.max(lastPosition, 0), MAX_DURATION_STEPS);
+        return BASE_DURATION + steps * DURATION_STEP;
+    }
 }
